A created-barcode history item cannot say whether it fits what somebody is looking for, so a long history can only be scrolled. We want each item to answer that for a typed search text. Every word typed must occur, in any letter case and any order, somewhere in the raw result, the display text or the format name, and different words may be found in different ones. A blank search fits every item. The caller should also be able to ask for favorites only, on its own or together with a text. Everything items do today stays the same.

The header comment describes the record as an id, the raw result, display text, a format name, date and time, a favorite flag and two checkbox flags. Those are the things a person would search by, yet what the item offers around this data is plain access such as the method returning time or isCheck. Nothing combines the fields into an answer to the question of whether this record is one being looked for. That is the gap, and it grows with the length of the history.

I want the answer to live on the item and not in a screen. The create-history screen and the favorites screen both build these items, and the adapter keeps them in an ArrayList, so a rule written in one screen would probably be copied into the other and drift. One public method, matchesSearch, taking the text and a favoritesOnly switch, keeps the rule next to the fields it reads. It needs no new state on the item, so neither construction nor equality is touched.

The main choice is how to treat several words. The simplest rule is to look for the whole typed text inside each field, but it fails on natural input. The adapter passes the format string to BarcodeType.valueOf, so it is an enum constant name, and such names usually join their words with underscores. Somebody typing "qr code" would not find QR_CODE as a phrase. Splitting on whitespace and requiring each word somewhere solves this without a special rule for underscores, and it also lets one word hit the display text while another hits the format.

Take an item with result "WIFI:S:Home;T:WPA;;", display text "Home", format "QR_CODE" and the favorite flag false. Today there is no call that takes "home qr" and gives a verdict. With the new method and favoritesOnly false, "home" is found in the result, "qr" is found in the format, and the answer is true. The text "home ean" gives false, because "ean" occurs in none of the three fields. With favoritesOnly true, "home qr" gives false before any text is compared, since the item is not a favorite.

For letter case I prefer regionMatches with its ignore-case argument, tried at each start position, over lowercasing both sides. Lowercasing with the default locale changes how the letter I behaves on some devices, and it would create new strings for every field of every item on each keystroke. The whitespace pattern is compiled once as a static constant for the same reason: a filter runs over the whole list each time the text changes.

The edges need deciding. The text is trimmed first, so an empty or all-spaces search accepts every item, subject only to the favorites switch; that is what a cleared search box should do. A word longer than a field yields a negative last start position, so the loop never runs and that field simply does not contain it. A field that happens to be null contains nothing, and the other fields can still match. The search text itself is expected to be non-null, and the method comment says so.

Date and time stay out of the comparison, because short digits would otherwise hit nearly every record through its clock time. One thing still has to be checked when a screen adopts this: the create-history screen passes a date as the third constructor argument in one place, which is the display text. Those items would match a typed date, and the screen probably has to decide whether such rows belong in a narrowed list at all.

Tests should pin down words spread over different fields, word order, mixed case, a word that is missing, a blank text, and the favorites switch both alone and with a text. A search that matches only the time should be rejected. The header comment also gains a sentence on the search rule, so that whoever adds a field later knows to consider it.

@@ -2,14 +2,19 @@
  * Holds one created-barcode history record: an id, the raw result, display text, format name, date
  * and time, a favorite flag, and two mutable flags for showing and ticking a selection checkbox.
  * equals and hashCode cover all nine fields in declaration order, so two items are equal only when
- * every field matches, the mutable flags included.
+ * every field matches, the mutable flags included. matchesSearch tells whether the item fits a typed
+ * search; it reads the raw result, display text, format name and favorite flag only.
  */
 package history;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateHistoryItem {
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final long historyId;
     private final String result;
     private final String showContext;
@@ -72,6 +77,30 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this item fits a search. Each word of the non-null query must occur, ignoring
+     * case, in the raw result, the display text or the format name; different words may be found in
+     * different fields. A blank query fits every item. With favoritesOnly set, an item that is not
+     * a favorite never fits.
+     */
+    public final boolean matchesSearch(String query, boolean favoritesOnly) {
+        if (favoritesOnly && !this.isFavorite) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsIgnoreCase(this.result, word)
+                    && !containsIgnoreCase(this.showContext, word)
+                    && !containsIgnoreCase(this.createFormat, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isCheck() {
         return this.check;
     }
@@ -124,6 +153,20 @@
         this.showCheck = showCheck;
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the word is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         // Each field's hash is added and the running sum is multiplied by 31, using Long.hashCode
         // for the id and 1 or 0 for each boolean.
